The channel member list builds a new view for every row it draws, even when a scrolled-off row could be used again. The five-second join cooldown lives only in the icon that was tapped, so scrolling away and back, or redrawing the list, makes the icon look ready too early. It also never stops a second tap.

Rows should be reused while scrolling and look as they do now. The cooldown should belong to the player: it survives scrolling and reloads, ignores taps until it ends, and runs five seconds from the latest join result.

The two complaints have one root. In `getView` a player row is inflated from `team_channel_player_item` on every call, and whatever `convertView` the list offers is overwritten without being looked at. The cooldown is then built on top of that habit: the join callback captures the `joinIcon` of that one inflated row, sets the cooldown drawable on it, and posts a runnable that puts the normal drawable back after 5000 milliseconds. The only record that a player is cooling down is a picture on one view.

That record is lost as soon as the view is. Say the join callback arrives when the uptime clock reads 10000, the user scrolls the row off at 12000 and back at 13000. Under the present lines the call at 13000 inflates a new row whose icon is whatever the layout gives it, so the player looks ready two seconds early. The runnable at 15000 then restores an icon on a view that is no longer in the list. `refreshAdapter` calls `notifyDataSetChanged`, which makes the list ask for its rows again, so a reload during those five seconds has the same effect without any scrolling.

The cooldown is also only cosmetic. The click listener creates a `TeamJoinAction` and executes it with no check, so a tap on the greyed icon sends another join. Because each callback posts its own restore, two results also interfere: with callbacks at 10000 and 13000, the first runnable brings the normal icon back at 15000, although the second cooldown should last until 18000.

Reusing rows without touching the cooldown would make things worse. The captured `joinIcon` would by then belong to a row showing somebody else, so the delayed restore would change the wrong player's icon, and a recycled greyed icon would turn up on a player nobody has tapped. So the two parts have to be done together, and the cooldown state has to leave the view first.

I keep it in the activity as a map from user id to the time the cooldown ends, `joinCooldownEnds`. The user id is the right key because it is what the join action already takes, and because a reload can produce a new data object for the same person. Storing a flag on `GangUpPlayerData` is the obvious alternative, but it would probably be lost whenever the list is fetched afresh, and it would put screen state into a model class. A list position would be worse still, since positions can shift between loads.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with. The end time is computed just before the runnable is posted with the same delay, so when the runnable runs, the current time has reached the end and the strict less-than test in `isJoinCoolingDown` is false. A wall clock could be moved by the user or the network and leave an icon grey for too long, or clear it early.

Going back to the first example, the callback at 10000 now stores 15000 for that player. When the row is bound again at 13000, 13000 is below 15000 and the cooldown drawable is set. Around 15000 the runnable finds the cooldown over, drops the entry and restores the icon on whichever row shows that player at that moment. If the row is off the list at that point, nothing is drawn, and the next bind reads the map and shows the normal icon.

In the second example, two taps can still both go out if the second lands before the first result is back, since the cooldown begins at the result, as it does today. The callback at 13000 overwrites the end with 18000. The first runnable at 15000 sees that the player is still cooling and leaves everything alone; the second one clears it at 18000. Starting the cooldown at the tap instead would close that small window, but it would also change when the icon turns grey, so I leave the starting point where it is.

To update the icon on screen I walk the children of `listView` and compare the id held in each row's tag. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, avatars included, for one small icon. The walk has to tolerate children that are not player rows, such as the summary row and the loading footer, so it checks the tag's type before reading it.

Row reuse itself needs a holder with the views looked up once, and it needs every field to be written on every bind. Most of them already are: role name, the free and in-team labels, nickname, avatar and the visibility of the join icon. The exception is the segment name, which is set only when `divInfo` is present. With fresh rows, a player without it shows the layout's own text. With a reused row, that player would show the previous player's segment.

I don't want to guess that the layout's text is empty, so the holder remembers what the segment view contains right after inflation and puts that back when `divInfo` is null. If a row first shows a player whose segment is Gold and is then reused for one without `divInfo`, the second player gets the layout text, exactly as a new row would give. Clearing the field to an empty string would be simpler, but could change what such rows show today.

The join icon now gets a drawable on every bind, where a new row used to keep the one from the layout. The normal drawable I set is the one the old restore code used, so it is probably the layout's default as well; that is worth confirming in the layout file. The avatar view is the other thing to check: `updateView` is called with a new item on each bind, and I expect it to replace everything from the last player, but a row going from one avatar to another should be looked at on a device. The size and margin calls after it stay on every bind, so it makes no difference if `updateView` resets them.

The summary row gets the same treatment, with less to do: inflate only when there is no view to reuse, then set the text every time. The list keeps recycled views apart by view type, so a summary view is never offered for a player row and the cast of the tag is safe. I keep inflating with a null parent in both places, since passing the real parent would bring in the layout's outer parameters and could alter the row size.

The tests worth having cover the cooldown by player: a tap during cooldown starts no join, a tap on another player still does, a rebind at three seconds keeps the grey icon, and a second result at three seconds holds it until eight. One more should bind a reused row from a player with a segment to one without and check for the layout text. The channel screens that open this list pass only a context and an id, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,13 @@
      */
     private int totalCount = 0;
 
+    private static final long JOIN_COOLDOWN_MS = 5000;
+    /**
+     * User id to the SystemClock.uptimeMillis() at which that player's join cooldown ends. It is
+     * kept here rather than in the row, because rows are recycled and reloads replace players.
+     */
+    private final Map<Long, Long> joinCooldownEnds = new HashMap<>();
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,44 +137,56 @@
                 if (playerData == null) {
                     return null;
                 }
-                // A fresh row is inflated on every call, so fields that are skipped below, such as
-                // the segment name when divInfo is null, keep the layout's defaults rather than a
-                // previous row's text.
-                convertView = LayoutInflater.from(GangUpChannelPlayerListActivity.this).inflate(R.layout.team_channel_player_item, null);
-                ((TextView) convertView.findViewById(R.id.role_name)).setText(playerData.roleName);
-
-                TextView mName = convertView.findViewById(R.id.segment_name);
+                // Rows are recycled, so every field below is written on every call; anything
+                // skipped would keep the previous player's value.
+                PlayerRowHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(GangUpChannelPlayerListActivity.this).inflate(R.layout.team_channel_player_item, null);
+                    holder = new PlayerRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PlayerRowHolder) convertView.getTag();
+                }
+                holder.userId = playerData.userID;
+                holder.roleName.setText(playerData.roleName);
+
                 if (playerData.divInfo != null) {
-                    mName.setText(playerData.divInfo.getName());
+                    holder.segmentName.setText(playerData.divInfo.getName());
+                } else {
+                    holder.segmentName.setText(holder.defaultSegmentName);
                 }
 
                 // A non-zero teamID counts as already in a team; this toggles the free and in-team
                 // labels and is inverted into the flag handed to the join action.
                 final boolean inTeam = playerData.teamID != 0;
-                convertView.findViewById(R.id.free_tv).setVisibility(inTeam ? View.GONE : View.VISIBLE);
-                convertView.findViewById(R.id.in_team).setVisibility(inTeam ? View.VISIBLE : View.GONE);
+                holder.freeLabel.setVisibility(inTeam ? View.GONE : View.VISIBLE);
+                holder.inTeamLabel.setVisibility(inTeam ? View.VISIBLE : View.GONE);
 
                 // 设置头像
                 CommonHeaderItem item = CommonHeaderItem.createItem(playerData);
                 item.isDisplayRemarkAndNickName = true;
-                ((TextView) convertView.findViewById(R.id.common_nickname_view)).setText(playerData.nickName);
-
-                ComAvatarViewGroup comAvatarViewGroup = (ComAvatarViewGroup)convertView.findViewById(R.id.role_icon);
+                holder.nickName.setText(playerData.nickName);
+
+                ComAvatarViewGroup comAvatarViewGroup = holder.avatar;
                 item.border = "";
                 comAvatarViewGroup.updateView(GangUpChannelPlayerListActivity.this, item);
                 comAvatarViewGroup.setHeaderViewSize(DensityUtil.dip2px(GangUpChannelPlayerListActivity.this, 46), DensityUtil.dip2px(GangUpChannelPlayerListActivity.this, 46));
                 comAvatarViewGroup.setSexViewMarginRightAndBottom(DensityUtil.dip2px(GangUpChannelPlayerListActivity.this, 3), DensityUtil.dip2px(GangUpChannelPlayerListActivity.this, 2));
 
-                final ImageView joinIcon = (ImageView)convertView.findViewById(R.id.join_icon);
+                ImageView joinIcon = holder.joinIcon;
                 // The join icon is hidden on the signed-in user's own row, whose id is read from
                 // the stored user_id config and compared numerically with the row's userID.
                 joinIcon.setVisibility(Long.valueOf(ConfigManager.getInstance().getStringConfig("user_id")) == playerData.userID ? View.GONE : View.VISIBLE);
+                updateJoinIcon(holder);
                 joinIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isJoinCoolingDown(playerData.userID)) {
+                            return;
+                        }
                         TeamJoinAction joinAction = new TeamJoinAction(GangUpChannelPlayerListActivity.this, playerData.userID, !inTeam);
-                        // The callback does the same thing whatever result code arrives, and
-                        // joinIcon is captured so the delayed restore targets this row's own icon.
+                        // The callback does the same thing whatever result code arrives. It works
+                        // by user id, since this row may show another player by then.
                         joinAction.setCallback(new Callback<Integer>() {
                             @Override
                             public void onCallback(Integer code) {
@@ -172,13 +194,7 @@
 
                                 }
                                 // 操作冷却, 5秒后恢复图标
-                                joinIcon.setImageResource(R.drawable.team_icon_constitute_cd);
-                                ThreadPool.getUiHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        joinIcon.setImageResource(R.drawable.team_icon_constitute);
-                                    }
-                                }, 5000);
+                                startJoinCooldown(playerData.userID);
                             }
                         });
                         joinAction.execute(v);
@@ -188,7 +204,9 @@
             } else if (viewType == 1) {
                 // The summary reports getMemberCount, the larger of the server total and the
                 // loaded count, so it never shows fewer members than the rows on screen.
-                convertView = LayoutInflater.from(GangUpChannelPlayerListActivity.this).inflate(R.layout.team_channel_player_bottom, null);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(GangUpChannelPlayerListActivity.this).inflate(R.layout.team_channel_player_bottom, null);
+                }
                 ((TextView) convertView.findViewById(R.id.text)).setText("总共" + getMemberCount() + "名成员");
             }
             return convertView;
@@ -376,6 +394,71 @@
         requestMembers(true);
     }
 
+    /**
+     * Views of one player row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class PlayerRowHolder {
+        // Player the row shows at the moment; it changes each time the row is reused.
+        long userId;
+        final TextView roleName;
+        final TextView segmentName;
+        // Text from the layout, put back for players without divInfo.
+        final CharSequence defaultSegmentName;
+        final View freeLabel;
+        final View inTeamLabel;
+        final TextView nickName;
+        final ComAvatarViewGroup avatar;
+        final ImageView joinIcon;
+
+        PlayerRowHolder(View row) {
+            roleName = (TextView) row.findViewById(R.id.role_name);
+            segmentName = (TextView) row.findViewById(R.id.segment_name);
+            defaultSegmentName = segmentName.getText();
+            freeLabel = row.findViewById(R.id.free_tv);
+            inTeamLabel = row.findViewById(R.id.in_team);
+            nickName = (TextView) row.findViewById(R.id.common_nickname_view);
+            avatar = (ComAvatarViewGroup) row.findViewById(R.id.role_icon);
+            joinIcon = (ImageView) row.findViewById(R.id.join_icon);
+        }
+    }
+
+    private boolean isJoinCoolingDown(long userId) {
+        Long endTime = joinCooldownEnds.get(userId);
+        return endTime != null && SystemClock.uptimeMillis() < endTime;
+    }
+
+    private void startJoinCooldown(final long userId) {
+        joinCooldownEnds.put(userId, SystemClock.uptimeMillis() + JOIN_COOLDOWN_MS);
+        updateVisibleJoinIcon(userId);
+        ThreadPool.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later result for the same player moves the end time; the runnable posted for
+                // that result then does the restore.
+                if (!isJoinCoolingDown(userId)) {
+                    joinCooldownEnds.remove(userId);
+                    updateVisibleJoinIcon(userId);
+                }
+            }
+        }, JOIN_COOLDOWN_MS);
+    }
+
+    private void updateJoinIcon(PlayerRowHolder holder) {
+        holder.joinIcon.setImageResource(isJoinCoolingDown(holder.userId)
+                ? R.drawable.team_icon_constitute_cd : R.drawable.team_icon_constitute);
+    }
+
+    private void updateVisibleJoinIcon(long userId) {
+        // The summary row and the footer are children too, but carry no PlayerRowHolder. Players
+        // scrolled off screen get the right icon when their row is bound again.
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof PlayerRowHolder && ((PlayerRowHolder) tag).userId == userId) {
+                updateJoinIcon((PlayerRowHolder) tag);
+            }
+        }
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
